Rotating the hotel list screen, or coming back to it after the system has killed it in the background, forgets the sort order, business type, district and circle the user picked. Only the city survives, so the list reloads unfiltered and the filter buttons fall back to their default labels. The chosen filters should survive recreation. The first page after recreation should use them, the buttons should show the same labels as before, and each popup should mark the restored choice when it next opens. This matters because narrowing the list takes several taps that are lost on a simple rotation.

Today onSaveInstanceState writes a single value, the position under the key "position", and initPosition reads it back. Everything else the user chose lives only in businessParamsBean and in the texts of mTvSortDefault, mTvSortFiltrate, mTvSortRegion and mTvSortCircle. onCreate always builds a fresh BusinessParamsBean, so after recreation the sort type, business type, district name and circle id are whatever a new bean holds. The first initData then asks GetBusinessList for an unfiltered first page. The buttons show their layout defaults, which at least matches the unfiltered list, but the user's work is gone.

What I want is a round trip of the four filter values and the four button labels through the saved-state bundle. I will save the filters exactly as the bean returns them and put them back with the bean's own setters. Because the saved value is whatever getSortType and the other getters return, a null or empty default comes back as null or empty, and an unfiltered screen stays unfiltered after recreation. I guard the whole restore on the presence of the sort type key. That way a bundle without these entries leaves the fresh bean untouched. All four values are always written together, so one key is enough to test.

The restore has to run after initViews, because it sets label text on views that initViews looks up. It also has to run before the first initData, so that the first page already carries the filters. In onCreate, initData runs either directly after initViews or later from the handler once a location fix arrives, so calling the restore right after initViews satisfies both paths. I update the ordering comment above onCreate to say so. initPosition keeps handling the position, because it must run before the coordinate check in onCreate reads getPosition.

For the labels I save the current CharSequence of each button with putCharSequence and set it back only when it is non-empty. I do not rebuild the labels from the filter values. The sort and filter names come from string arrays, and the district name is the label itself, but the circle name is only known once GetCircleList has answered. Saving the text the user actually saw is simpler, and it is exact.

Restoring the values alone would leave the popups lying. mDefaultSort and mFiltrateSort are built lazily in onClick from getSortItems, which always marks item 0 as selected. After recreation with sort type "2", the sort popup would show the first item ticked while the list is sorted by the third. So when each list is first built, I move the mark to the position that matches the restored value. A new markSelected helper clears every item and marks the one at the given position. It leaves the list untouched when the position is out of range, so the default first item keeps its mark.

Finding the position means inverting the two mappings in handleSortType. For the default sort, position 0 gives "" and every other position gives its own index, so the inverse parses the number, and an empty or null value means 0. For the filter, position 1 gives "3", position 3 gives "1", and the rest give their own index, with 0 giving "". So the inverse sends "3" to 1 and "1" to 3 and parses everything else. "3" can only come from position 1, because position 3 yields "1", so the inverse is unambiguous. A value that does not parse falls back to 0 through a caught NumberFormatException. A parsed value beyond the list size is ignored by markSelected. This only happens once per list, because after that the existing code already moves the mark on every pick and the SortBean objects persist.

Take an example. The user opens the filter popup and taps position 1. handleSortType stores "3" as the business type and sets mTvSortFiltrate to that item's name. After a rotation today, the bean's business type is back to its default, the label reads the layout default, and the filter popup marks item 0. With the new lines, restoreFilters sets the business type back to "3" and the label back to the item name. The first request sends BusinessType "3" in its QueryDict, and opening the popup marks position 1, because filtratePositionOf("3") is 1.

Districts need the same care. getRegions reads the database on a worker thread the first time and prepends an all-areas entry that is always selected. After a restore with a district set, the region popup would tick all areas while the list is filtered. I capture the district name into a final local before starting the thread, so the worker does not read the bean while the UI thread may write it. Inside the thread, if that name is non-empty, I mark the first loaded entry whose get__districtname equals it. The all-areas entry is then selected only when nothing matched. With district "X" present in the data, X is ticked and all areas is not. With an empty district the behaviour is the same as today.

Circles go through handleCirCleData, which today rebuilds circleBeanList with the -999 default selected. I keep the rebuild. When the current circle id is non-empty, I mark the first loaded circle whose id, turned into a string, equals it, and the default entry is selected only when nothing matched. Outside recreation this changes nothing. getCircles reloads only while the list holds just the default entry, and at that point no real circle can have been picked, because the id would come from a real entry. So the circle id is still the one a fresh bean holds. handleCirCleData may run on a callback thread, but it only reads a string from the bean. I rewrite its leading comment, which currently says the selection always resets to the default entry and would become false.

One edge case stays deliberately loose. If the restored district or circle is no longer among the loaded entries, for example because the data for the city changed, neither loop matches and the default entry is ticked while the filter is still applied. I do not clear the filter silently in that case. The label still shows the restored choice, and picking an entry that is not ticked resets the filter through the existing paths. In the circle popup, picking the default entry maps the -999 id to "", which differs from the restored id and reloads. In the region popup, the all-areas entry shows as already selected, so tapping it only closes the popup, and the user needs to pick a district, which does reload.

I do not save pageNo or the loaded rows. After recreation the list starts again at page 1 with the restored filters, which matches what refresh and every filter change already do. Saving the rows would mean storing whole lists of HotelBean in the bundle, which risks the bundle size limit for no real gain. The new keys are plain saved-state keys. They touch neither the request format nor anything stored on the server, and the "position" key keeps its name so initPosition reads it as before.

The changes are the key constants, the extra puts in onSaveInstanceState, a restore method with a small label helper, the call in onCreate, and the mark adjustment where the two sort lists are built. There are also the inverse mapping helpers next to getSortItems, the captured district name and match in getRegions, and the match in handleCirCleData.

A test should recreate the activity after choosing filter position 1, sort position 2, a district and a circle. It should then check that the first GetBusinessList request carries BusinessType "3", SortType "2", the district name and the circle id, and that the four labels match what was shown. Opening each popup should tick the restored entry. A second case should recreate an untouched screen and check that the request and labels equal today's defaults, with item 0, all areas and the default circle ticked.

@@ -188,8 +188,19 @@
 	// Holds POPUP_FOR_DEFAULT_SORT or POPUP_FOR_DEFAULT_FILTRATE.
 	private int sortFlag;
 
+	// Saved-state keys for the filters and the button labels that show them.
+	private static final String KEY_SORT_TYPE = "sortType";
+	private static final String KEY_BUSINESS_TYPE = "businessType";
+	private static final String KEY_DISTRICT_NAME = "districtName";
+	private static final String KEY_CIRCLE_ID = "circleId";
+	private static final String KEY_LABEL_SORT = "sortLabel";
+	private static final String KEY_LABEL_FILTRATE = "filtrateLabel";
+	private static final String KEY_LABEL_REGION = "regionLabel";
+	private static final String KEY_LABEL_CIRCLE = "circleLabel";
+
 	// Order matters: businessParamsBean must exist before initPosition fills it, and getHandler
-	// must run before LocationAddress is given the handler.
+	// must run before LocationAddress is given the handler. restoreFilters must follow initViews,
+	// since it sets the button labels, and precede the first initData.
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,6 +211,7 @@
 		initPosition(savedInstanceState);
 		getHandler();
 		initViews();
+		restoreFilters(savedInstanceState);
 		// Config coordinates are used only when a position is known and both values are nonzero;
 		// otherwise a fresh fix is requested and the list loads later from the handler.
 		if (!TextUtils.isEmpty(businessParamsBean.getPosition())
@@ -275,9 +287,49 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Read back by initPosition under the same key.
+		// Read back by initPosition under the same key; the filters and labels are read back by
+		// restoreFilters.
 		outState.putString("position",
 				businessParamsBean.getPosition());
+		outState.putString(KEY_SORT_TYPE, businessParamsBean.getSortType());
+		outState.putString(KEY_BUSINESS_TYPE,
+				businessParamsBean.getBusinessType());
+		outState.putString(KEY_DISTRICT_NAME,
+				businessParamsBean.getDistrictName());
+		outState.putString(KEY_CIRCLE_ID, businessParamsBean.getCircleId());
+		outState.putCharSequence(KEY_LABEL_SORT, mTvSortDefault.getText());
+		outState.putCharSequence(KEY_LABEL_FILTRATE, mTvSortFiltrate.getText());
+		outState.putCharSequence(KEY_LABEL_REGION, mTvSortRegion.getText());
+		outState.putCharSequence(KEY_LABEL_CIRCLE, mTvSortCircle.getText());
+	}
+
+	// Puts back the filters saved by onSaveInstanceState, exactly as the bean returned them, and
+	// the labels the buttons showed; a bundle without them leaves the fresh bean as it is.
+	private void restoreFilters(Bundle savedInstanceState) {
+		if ((savedInstanceState == null)
+				|| !savedInstanceState.containsKey(KEY_SORT_TYPE)) {
+			return;
+		}
+		businessParamsBean.setSortType(savedInstanceState
+				.getString(KEY_SORT_TYPE));
+		businessParamsBean.setBusinessType(savedInstanceState
+				.getString(KEY_BUSINESS_TYPE));
+		businessParamsBean.setDistrictName(savedInstanceState
+				.getString(KEY_DISTRICT_NAME));
+		businessParamsBean.setCircleId(savedInstanceState
+				.getString(KEY_CIRCLE_ID));
+		restoreLabel(savedInstanceState, KEY_LABEL_SORT, mTvSortDefault);
+		restoreLabel(savedInstanceState, KEY_LABEL_FILTRATE, mTvSortFiltrate);
+		restoreLabel(savedInstanceState, KEY_LABEL_REGION, mTvSortRegion);
+		restoreLabel(savedInstanceState, KEY_LABEL_CIRCLE, mTvSortCircle);
+	}
+
+	private void restoreLabel(Bundle savedInstanceState, String key,
+			TextView textView) {
+		CharSequence label = savedInstanceState.getCharSequence(key);
+		if (!TextUtils.isEmpty(label)) {
+			textView.setText(label);
+		}
 	}
 
 	private void initPosition(Bundle savedInstanceState) {
@@ -606,6 +658,10 @@
 					mFiltrateSort = new ArrayList<SortBean>();
 					mFiltrateSort
 							.addAll(getSortItems(R.array.default_filtrate));
+					// Marks a business type restored after recreation.
+					markSelected(mFiltrateSort,
+							filtratePositionOf(businessParamsBean
+									.getBusinessType()));
 				}
 				mTvSortFiltrate.setSelected(true);
 				showDefaultSort(v, mFiltrateSort, POPUP_FOR_DEFAULT_FILTRATE);
@@ -616,6 +672,9 @@
 				if (mDefaultSort == null) {
 					mDefaultSort = new ArrayList<SortBean>();
 					mDefaultSort.addAll(getSortItems(R.array.default_sort));
+					// Marks a sort type restored after recreation.
+					markSelected(mDefaultSort,
+							sortPositionOf(businessParamsBean.getSortType()));
 				}
 				mTvSortDefault.setSelected(true);
 				showDefaultSort(v, mDefaultSort, POPUP_FOR_DEFAULT_SORT);
@@ -643,6 +702,43 @@
 		}
 		sortBeen.get(0).setSelect(true);
 		return sortBeen;
+	}
+
+	// Moves the selection mark to position; an out-of-range position keeps the current marks.
+	private void markSelected(List<SortBean> items, int position) {
+		if ((position < 0) || (position >= items.size())) {
+			return;
+		}
+		for (SortBean bean : items) {
+			bean.setSelect(false);
+		}
+		items.get(position).setSelect(true);
+	}
+
+	// Inverse of handleSortType's default sort mapping: "" gives 0, others their own number.
+	private int sortPositionOf(String sortType) {
+		return parsePosition(sortType);
+	}
+
+	// Inverse of handleSortType's filter mapping, where "3" and "1" belong to positions 1 and 3.
+	private int filtratePositionOf(String businessType) {
+		if ("3".equals(businessType)) {
+			return 1;
+		} else if ("1".equals(businessType)) {
+			return 3;
+		}
+		return parsePosition(businessType);
+	}
+
+	private int parsePosition(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	// The popup is built once around mAreaList, so it needs getRegions to have filled that list;
@@ -745,6 +841,8 @@
 				businessRegions = new ArrayList<BusinessCity>();
 			if (mAreaList == null)
 				mAreaList = new ArrayList<BusinessCity.DataBean>();
+			// Read on the UI thread so the worker does not touch businessParamsBean.
+			final String districtName = businessParamsBean.getDistrictName();
 			new Thread() {
 				public void run() {
 					// Uses Config.SELECT_CITY, or Config.CITY_NAME when it is empty.
@@ -761,11 +859,22 @@
 						List<DataBean> data = businessCity.getData();
 						if ((data != null) && (data.size() > 0))
 							mAreaList.addAll(data);
-						// The all-areas entry is prepended already selected, so it is shown as the
-						// default choice.
+						// A district restored after recreation is marked when it is among the
+						// loaded entries; otherwise the all-areas entry is prepended already
+						// selected, so it is shown as the default choice.
+						boolean matched = false;
+						if (!TextUtils.isEmpty(districtName)) {
+							for (DataBean bean : mAreaList) {
+								if (districtName.equals(bean.get__districtname())) {
+									bean.setSelect(true);
+									matched = true;
+									break;
+								}
+							}
+						}
 						DataBean dataBean = new DataBean();
 						dataBean.set__districtname("全部区域");
-						dataBean.setSelect(true);
+						dataBean.setSelect(!matched);
 						mAreaList.add(0, dataBean);
 					}
 					// Copies the field first, so onDestroy nulling it between the check and the
@@ -1031,18 +1140,29 @@
 		}
 	}
 
-	// Rebuilds the list on every load, so the selection resets to the default entry, which is
-	// marked selected.
+	// Rebuilds the list on every load. The default entry is marked selected unless the current
+	// circle id, such as one restored after recreation, matches a loaded circle.
 	private void handleCirCleData(List<CirclesBean> data) {
 		circleBeanList.clear();
 		CirclesBean bean_d = new CirclesBean();
 		bean_d.setCircleId(-999);
 		bean_d.setName(getResources().getString(R.string.pop_default_circle));
-		bean_d.setSelect(true);
 		circleBeanList.add(bean_d);
+		boolean matched = false;
 		if (data != null && data.size() > 0) {
+			String circleId = businessParamsBean.getCircleId();
+			if (!TextUtils.isEmpty(circleId)) {
+				for (CirclesBean bean : data) {
+					if (circleId.equals(String.valueOf(bean.getCircleId()))) {
+						bean.setSelect(true);
+						matched = true;
+						break;
+					}
+				}
+			}
 			circleBeanList.addAll(data);
 		}
+		bean_d.setSelect(!matched);
 		// handler is null after onDestroy, so a late callback only dismisses the dialog.
 		if (handler != null) {
 			handler.sendEmptyMessage(GET_CIRCLES_FINISH);
